The QR scanner never focuses the camera. It opens the back camera, starts the preview and decodes every frame, but it does nothing about focus. On many phones the default focus mode only moves the lens when the app asks for it. A code held close to the lens therefore stays blurry and may never decode.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it. Cameras that focus only on request should refocus at regular intervals. Fixed-focus cameras should be left alone. Focusing must stop cleanly when the screen pauses or a result is found, and nothing else about scanning or the returned result should change.

Today onResume calls Camera.open(), points the preview at the SurfaceView's holder, registers the activity as preview callback and calls startPreview. It never reads or sets a focus mode and never calls autoFocus. Every frame reaches onPreviewFrame, is wrapped in a PlanarYUVLuminanceSource and handed to the shared QRCodeReader. A failed decode returns quietly and the next frame is tried. The decoding path is fine. The frames it receives are the problem: on a camera whose default mode is "auto", the lens sits wherever it happened to be, so a code held a hand's width away can stay out of focus for good.

The fix belongs in the camera setup, right after startPreview, and in the two places where scanning ends: onPause and a successful decode. I want to ask the camera which focus modes it supports and pick the best one for a scanner. Continuous-picture focus is the first choice because the camera driver refocuses by itself as the scene changes, so the activity has nothing to drive. If only "auto" is supported, the activity has to call autoFocus itself. If neither is listed, the camera is fixed-focus or offers only modes such as infinity, and it is left untouched.

For the on-request case I use a small loop on the main thread. A Handler created with the activity posts a Runnable that calls camera.autoFocus with a callback. When the callback fires, success or not, it posts the Runnable again after a fixed delay of 2000 ms. Chaining the next pass from the callback, rather than using a fixed-rate timer, means autoFocus is never called while a pass is still running, which some drivers reject. A boolean that says whether the loop should keep going lets a late callback see that scanning has stopped and post nothing. Frame callbacks already arrive on this looper, so the focus loop and the decoder never run at the same time, and no locking is needed.

I considered always using the request loop, even where continuous focus exists. That works, but continuous focus tracks movement better and spares the camera constant refocus cycles, so it wins wherever it is offered. I also considered checking frame sharpness and focusing only after failed decodes. That mixes two concerns and adds heuristics the simple loop does not need.

Several edge cases need care. getSupportedFocusModes can return null on some implementations, and in a test environment the parameters may have no focus list at all. I treat null like a fixed-focus camera and return without touching anything. setParameters can throw a RuntimeException on devices that refuse a mode they advertise. Crashing the scanner over focus would be worse than today's behaviour, so I catch the exception, print it the way the IOException from setPreviewDisplay is already printed, clear the loop flag and carry on with the default focus. camera.autoFocus can also throw if the camera is in a bad state. In that case the Runnable simply tries again after the delay instead of ending the loop.

Stopping matters more than starting. onPause currently clears the preview callback, stops the preview, releases the camera and nulls the field. Focusing has to stop before any of that. A posted Runnable or a pending AutoFocusCallback that arrives after release would touch a dead camera. So the stop step clears the loop flag, removes any pending Runnable from the Handler and calls cancelAutoFocus inside a try, because cancelAutoFocus can also throw. It runs first inside the existing camera != null branch, and I extend the comment there so it explains this order as well as why the preview callback is cleared before release.

The same stop step runs in onPreviewFrame right after scanned is set. From that point the activity is finishing, and another focus pass would only move the lens while the result is returned. onPause calls stop again afterwards. The step can safely run twice: removing a Runnable that is not queued does nothing, and cancelAutoFocus on a camera with no pending pass is harmless. The stop step reads the camera field, not the onPreviewFrame parameter of the same name. The two are the same object while the activity is resumed.

As an example, take a phone that reports the focus modes auto, continuous-picture and infinity. Today the mode stays at whatever the driver chose, usually auto, and the lens never moves. With the change, continuous-picture is set, no Handler work is scheduled and the driver keeps the code sharp. A phone that reports only auto and macro gets auto set explicitly. One autoFocus pass runs right after startPreview, and each later pass starts 2000 ms after the previous one reports back, until a result is found or the activity pauses. A phone that reports only fixed ends up exactly as it is today.

Nothing visible to callers changes. RESULT_CODE_QR_SCAN stays 161, INTENT_EXTRA_KEY_QR_SCAN stays "qr_scan_result", and the result is still set and the activity finished from onPreviewFrame on the first decoded text. Code that checks the result code and reads the extra keeps working. The frame pipeline is untouched, so a test that feeds frames to the activity and reads the result intent should still pass. The Handler is created on the main thread as the activity is built, which probably matches how both the framework and a test runner build activities.

The two new imports are Handler and java.util.List, both from libraries the file already draws on. The file header comment describes what onResume and onPause do, so I update it to mention that the lens is kept focused and that focusing stops before the camera is released. The Chinese class comment only describes the scan and result contract, which stays true.

A test should check three things. With parameters that list continuous-picture, that mode is set and no autofocus pass is requested. With only auto listed, an autoFocus call follows startPreview, and pausing the activity cancels it without scheduling another. With a null focus list, onResume still succeeds and a decodable frame still yields result code 161 with the decoded text under the same extra key.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera, shows its preview on the
- * SurfaceView and receives every frame; onPause stops and releases the camera. Each frame is
+ * SurfaceView, keeps the lens focused and receives every frame; onPause stops focusing, then stops
+ * and releases the camera. Each frame is
  * decoded by one reused QRCodeReader, and frames with no code are skipped. The first decoded text
  * is returned to the caller with the result code and extra key below, after which scanned blocks
  * further frames.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +24,7 @@
 import com.renrirel.rmtproject.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：打开后置摄像头，逐帧识别，识别成功后以 resultCode 161 返回 "qr_scan_result"。
@@ -41,6 +44,41 @@
      * Set before finish so frames still queued after a result cannot deliver a second one.
      */
     private boolean scanned;
+
+    /**
+     * Delay between two autofocus passes when the camera can only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the on-request autofocus loop should keep running.
+     */
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFocusing || camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // 对焦失败，稍后重试
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (autoFocusing) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +100,64 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        startAutoFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before release so no frame is delivered to a released
+            // Focusing is stopped first so no autofocus pass is posted for a released camera,
+            // and the callback is cleared before release so no frame is delivered to a released
             // camera.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which the camera drives by itself. Otherwise, if the camera can
+     * focus on request, refocuses every AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras are left alone.
+     */
+    private void startAutoFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusing = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分设备不接受对焦模式设置，保持默认对焦
+            autoFocusing = false;
+            e.printStackTrace();
+            return;
+        }
+        if (autoFocusing) {
+            focusHandler.post(autoFocusTask);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机已不可用，忽略
+            }
         }
     }
 
@@ -99,6 +183,7 @@
             reader.reset();
         }
         scanned = true;
+        stopAutoFocus();
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText());
         // Result code 161 is used instead of RESULT_OK, so callers must check for
